The rule that colours the title's right button white or gray is written out four times: in the row-delete handler, after the member picker returns, and in each field's text watcher. The copies have drifted. The watchers check their own field by raw length, so a name of only spaces turns the button white. The delete and picker paths trim both fields and turn it gray for the same input. The colour should follow one rule everywhere: white only when both fields have non-blank text and there is at least one member. It should live in one place so it cannot drift again.

The right button's colour is a readiness hint, and four places compute it. The delete handler inside the confirmation dialog and the 401 branch of onActivityResult use the same condition. Both test the trimmed introduction, then the trimmed name, then list.size() > 0, and set R.color.white or R.color.gray through getbtn_right_txt(). The two TextWatchers, edJieShaoWatch and edNickWatch, each test their own field as s.length() > 0 without trimming and test the other field trimmed. Their doc comments say so openly, so the difference is known and written down, but nothing explains it.

The result is that the colour depends on which path ran last, not on the state of the screen. Suppose the name is three spaces, the introduction is "abc" and one member is present. Typing the last space into the name runs edNickWatch: s.length() is 3, the trimmed introduction has length 3, and the list has one entry, so the button turns white. If the user then returns from the picker with the same member, the picker branch trims the name to length 0 and turns the button gray. The fields and the member count are the same in both cases, but the colour differs. The comment in onActivityResult already claims the watchers use the same rule as the other two paths. The code does not match that claim.

I want one private method on the activity that reads both EditTexts and the list and sets the colour. The delete handler, the picker result and the watchers will all call it. I am keeping the trimmed form for both fields because two of the four copies already use it. It is also the only form that matches the "non-blank text" wording in the existing comments. Going the other way, with raw length for both fields in every path, would make a whitespace-only name look ready to save. That is the opposite of what the delete handler's comment says the colour is for.

Once the watchers no longer use their Editable argument, the two anonymous classes differ only in their names and their doc comments. Inside afterTextChanged, the field's getText() returns the same Editable that is passed in, so reading the field directly gives the same value as s. I can therefore register one watcher instance on both fields. TextWatcher keeps no per-field state here, so sharing it is safe. Both watcher fields are private, so no other class can depend on their names. The new watcher field is created during construction and only calls back into the activity when text changes, which happens long after onCreate has bound the views.

The order of the checks inside the method does not matter. The checks have no side effects, and && only short-circuits a boolean. I keep the name, introduction and member order only because it reads naturally. getResources().getColor(...) and getbtn_right_txt() are already called this way in the file, so the method uses nothing new. Choosing the colour with a single ternary lets the if/else pair of setTextColor calls collapse into one call without changing which resource is used in each case.

The comments need attention because several of them describe the rule. The comment in onCreate about registration order becomes singular, since one watcher is registered on two fields. The point it makes still holds: the setText calls from the extras run before the registration, so they do not recolour the button. The delete handler's comment about removing the last member still holds, and it moves next to the call. The onActivityResult comment no longer needs to restate the condition. It keeps its example that an empty selection always ends gray, which stays true because list.size() is then 0. The watcher doc comments that described raw-length checks would become false, so I replace them with one comment on the shared watcher. The new method carries the rule itself.

Both paths that change the list still call notifyDataSetChanged before recolouring. In the delete handler the order stays remove, notify, recolour, dismiss. In the picker branch it stays clear, rebuild, notify, recolour. In both, the method sees the list after the change, as the inline conditions did.

Most cases behave exactly as before. With a name "组一", an introduction "介绍" and two members, every path gave white before and still gives white. With an empty introduction every path gave gray and still does. The only inputs whose colour changes are those where the field being typed into is non-empty but blank, such as spaces only, while the other two conditions hold. A watcher call used to turn the button white in that case. Now it turns gray, which matches what the delete and picker paths already did. A leading or trailing space around real text, such as " abc", is unaffected, because the trimmed length is still positive.

This is a visible change, but a small one, and it is the one the task asks for. The button's text, its click handling and the two-step "保存" behaviour are untouched, because the method only sets a text colour. The save validation in rightOnClick is separate code that I am not touching. It probably keeps its own length rules, so the colour remains a hint rather than a gate. I am not trying to make the colour and the validation agree in this change.

I considered putting the helper on the adapter or passing the field values in as parameters. The rule needs both EditTexts, the list and the title button, and all of those belong to the activity. A no-argument method on the activity keeps each call site to one line and gives the watcher nothing to pass along. A static helper would need four arguments at every call, which brings back the clutter this refactor is meant to remove.

A test can pin the unified rule down. The existing test opens this activity from the group list. After it does, a test can set the introduction to non-blank text, add a member through the 401 result, and then set the name to "   ". It should assert that the right button's text colour is the gray resource, where it was white before. A second case should check that a name of "a" with the same introduction and member gives white. A third should delete the only member through the dialog's positive button and expect gray even though both fields are filled, to show the delete path still recolours after the list shrinks.

No network code, intent extras, request codes or model conversions are involved, so the load and save calls and the picker hand-off stay as they are.

@@ -98,10 +98,10 @@
         setbtn_rightTxtRes(getIntent().getStringExtra("titleright"));
         edit_group_nick_tv.setText(getIntent().getStringExtra("groupName"));
         edit_group_jieshao_tv.setText(getIntent().getStringExtra("jieshao"));
-        // The watchers are registered after the setText calls above, so filling the fields from
+        // The watcher is registered after the setText calls above, so filling the fields from
         // the extras does not recolour the button.
-        edit_group_nick_tv.addTextChangedListener(edNickWatch);
-        edit_group_jieshao_tv.addTextChangedListener(edJieShaoWatch);
+        edit_group_nick_tv.addTextChangedListener(fieldsWatch);
+        edit_group_jieshao_tv.addTextChangedListener(fieldsWatch);
         if (StringUtils.isEquals(isEdit, "0")){
             getWindow().setSoftInputMode(1048576);
             edit_group_add_tv.setVisibility(View.VISIBLE);
@@ -145,11 +145,7 @@
                                             // button gray even when both fields are filled.
                                             list.remove(position);
                                             adapter.notifyDataSetChanged();
-                                            if (edit_group_jieshao_tv.getText().toString().trim().length() > 0 && edit_group_nick_tv.getText().toString().trim().length() > 0 && list.size() > 0) {
-                                                getbtn_right_txt().setTextColor(getResources().getColor(R.color.white));
-                                            } else {
-                                                getbtn_right_txt().setTextColor(getResources().getColor(R.color.gray));
-                                            }
+                                            refreshRightButtonColor();
                                             dialog.dismiss();
                                         }
                                     }).show();
@@ -189,14 +185,9 @@
                     }
                     // Also after an empty selection, so the cleared rows leave the list.
                     adapter.notifyDataSetChanged();
-                    // Same colour rule as the text watchers and the delete handler: white only
-                    // when both fields have non-blank text and at least one member exists, gray
-                    // otherwise. For example, an empty selection always turns it gray.
-                    if (edit_group_jieshao_tv.getText().toString().trim().length() > 0 && edit_group_nick_tv.getText().toString().trim().length() > 0 && list.size() > 0) {
-                        getbtn_right_txt().setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        getbtn_right_txt().setTextColor(getResources().getColor(R.color.gray));
-                    }
+                    // Same colour rule as the text watcher and the delete handler. For example,
+                    // an empty selection always turns it gray.
+                    refreshRightButtonColor();
                 }
                 break;
         }
@@ -324,10 +315,21 @@
     }
 
     /**
-     * Recolours the right button after each change to the introduction. Its own text is checked by
-     * raw length, while the name is checked trimmed.
-     */
-    private TextWatcher edJieShaoWatch = new TextWatcher() {
+     * The one colour rule for the title's right button: white only when both fields have
+     * non-blank text (trimmed) and at least one member exists, gray otherwise.
+     */
+    private void refreshRightButtonColor() {
+        boolean ready = edit_group_nick_tv.getText().toString().trim().length() > 0
+                && edit_group_jieshao_tv.getText().toString().trim().length() > 0
+                && list.size() > 0;
+        getbtn_right_txt().setTextColor(getResources().getColor(ready ? R.color.white : R.color.gray));
+    }
+
+    /**
+     * Registered on both the name and the introduction; recolours the right button after each
+     * change to either field.
+     */
+    private TextWatcher fieldsWatch = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
@@ -338,44 +340,11 @@
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
 
-
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.length() > 0 && edit_group_nick_tv.getText().toString().trim().length() > 0 && list.size() > 0) {
-                getbtn_right_txt().setTextColor(getResources().getColor(R.color.white));
-            } else {
-                getbtn_right_txt().setTextColor(getResources().getColor(R.color.gray));
-            }
-
-        }
-    };
-    /**
-     * Same rule as edJieShaoWatch, for the name field: its own text is checked by raw length and
-     * the introduction trimmed.
-     */
-    private TextWatcher edNickWatch = new TextWatcher() {
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before,
-                                  int count) {
-
-
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count,
-                                      int after) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            if (s.length() > 0 && edit_group_jieshao_tv.getText().toString().trim().length() > 0 && list.size() > 0) {
-                getbtn_right_txt().setTextColor(getResources().getColor(R.color.white));
-            } else {
-                getbtn_right_txt().setTextColor(getResources().getColor(R.color.gray));
-            }
+            refreshRightButtonColor();
         }
     };
 
